The round view can only fetch matches one round at a time. A screen that shows a whole stage's fixtures has to subscribe once per round and stitch the date groups together itself. Each of those streams also starts with its own initial item, and a date that falls in two rounds ends up as two separate groups.

I want a way to ask for several rounds at once and get one date-grouped list back. It should come as the same kind of state that the single-round request gives, with the same idle start and the same failure handling, so existing consumers can take it without special cases.

Today loadMatches takes one LeagueMatchRequest, calls matchRepository.getMatchesByTeam with that request's stage id and round id, and turns the MatchListResult into a single RoundStageState.MatchDatesSuccess through toMatchDates. Like every loader here, the call sits inside a defer, runs on the background scheduler, has failures swapped for a state by toRoundStageState, starts with RoundStageState.Idle.INSTANCE and is delivered on the main scheduler. toMatchDates walks the match list once and groups the matches into a LinkedHashMap keyed by date. getMatchDateList then turns each entry into a MatchDate, in the order in which the dates first appeared.

The gap is that grouping only ever sees one round. A consumer that wants a stage's fixtures has to fire one loadMatches per round. It gets an Idle item and a MatchDatesSuccess per round, and has to merge MatchDate groups itself. Merging at that level is awkward, because the consumer holds finished MatchDate objects rather than the map that built them. If two rounds share a date, the naive result is two groups carrying the same date. The grouping logic belongs in this class, so the merge belongs here as well.

Take a concrete case. Round 1 has matches r1a dated A and r1b dated B, and round 2 has r2b dated B and r2c dated C. Two loadMatches subscriptions give Idle, then MatchDatesSuccess with MatchDate(A, [r1a]) and MatchDate(B, [r1b]). A second Idle follows, then MatchDatesSuccess with MatchDate(B, [r2b]) and MatchDate(C, [r2c]). What I want from one request covering both rounds is Idle and then a single MatchDatesSuccess with MatchDate(A, [r1a]), MatchDate(B, [r1b, r2b]) and MatchDate(C, [r2c]).

I will add a public loader that takes a list of LeagueMatchRequest and returns Observable<RoundStageState>. The existing loadMatches signature stays exactly as it is, so whatever calls it today compiles and behaves the same. I give the new method its own name, loadMatchesForRounds, instead of overloading loadMatches. An overload on LeagueMatchRequest versus List<LeagueMatchRequest> works, but reads poorly at call sites and invites confusion. Callers do need to know the name, which is why it appears in the class comment and the Javadoc.

Inside the defer, the requests become Observable.fromIterable and are mapped with concatMap to getMatchesByTeam for each stage id and round id. The repository returns an Observable here, since loadMatches already calls flatMap on it with an Observable-returning function. I pick concatMap over flatMap or merge on purpose. It subscribes to one round at a time and keeps results in request order, and the date order of the merged list depends on that. Using flatMap would let a fast second round overtake the first, and the groups would then come out in arrival order rather than round order.

The per-round results are collected with toList, turned back into an Observable with toObservable, and then flatMapped into the success state. That mirrors how the other loaders reach their states. Everything after the defer copies loadMatches: subscribeOn the background scheduler, onErrorReturn through toRoundStageState, startWith RoundStageState.Idle.INSTANCE, and observeOn the main scheduler. Reusing toRoundStageState matters. It keeps the promise that loadRoundStages and the match loaders share RoundStageState and its error mapping, so one consumer can take all of these streams. An IOException in any round still becomes NetworkError.INSTANCE, and anything else becomes Error with its cause.

For the grouping, I split the loop out of toMatchDates into a private helper that takes a match list and a LinkedHashMap and appends into it. toMatchDates creates the map, lets the helper fill it from result.getMatchList() and returns the same MatchDatesSuccess as before. A new helper, toRoundMatchDates, creates one map, feeds every round's list through the same helper in order, and wraps getMatchDateList of that map in MatchDatesSuccess.

The loop body is unchanged. It keeps the containsKey check so that null dates still share one key, and it still puts each fresh list into the map before adding to it. I don't write a second copy of the grouping because the two paths would drift apart. I also don't concatenate all the match lists into one big list first, because the element type is known (Match) and appending straight into the map avoids an extra copy.

Sharing the map across rounds is safe because the lists stored in it are always new ArrayLists created by the grouping loop. The lists returned by getMatchList are never modified; adding round 2's r2b to group B touches only the list created while round 1 was processed. The order inside a group follows the concatenation, so the earlier round's matches come first, and within one round the original order holds. The dates themselves come out in the order of their first appearance across all rounds, which LinkedHashMap iteration gives through getMatchDateList unchanged.

Edge cases. An empty request list makes fromIterable complete at once, so no repository call is made. toList still emits an empty list, and the stream gives Idle followed by a MatchDatesSuccess with an empty MatchDate list. I document that behaviour, because a consumer might otherwise expect nothing at all. If one round fails, the whole stream takes the error path and ends with NetworkError or Error, and rounds already fetched are not shown. That matches the all-or-nothing shape of the other loaders; a partial list that silently lacks a round would be misleading. A null match list from a round still throws NullPointerException in the loop. That now happens inside the flatMap function of the new loader too, so it turns into an Error item in the same way the toMatchDates comment already describes for the single-round path.

A single-element request list fetches the same thing loadMatches does. It yields the same Idle and the same MatchDatesSuccess content as loadMatches for that request, because toRoundMatchDates with one result runs the identical grouping over one list. That equivalence is a good test anchor.

Nothing is fetched until subscription, because the request list is read inside the defer. Resubscribing repeats every round's request, just as resubscribing to the other loaders repeats theirs. The list is captured by reference, so a caller that changes it after calling and before subscribing affects what is fetched. That is the same late reading that loadMoreCountries has for its intent, and I won't add a defensive copy.

Comments that would go stale need mending. The class header lists what the loaders do, so it gets a sentence about the multi-round loader. The loadRoundStages Javadoc says it shares its state type and error mapping with loadMatches. The toRoundStageState Javadoc says it is shared by loadRoundStages and loadMatches. Both now name the new loader as well. The loadMatches Javadoc gets a pointer to the multi-round variant, so anyone reaching for a loop over loadMatches finds it.

Tests should pin down the following. The example of rounds with dates A, B and B, C yields exactly the three groups above, with r1b before r2b. Rounds are requested in list order even when the repository responds with delay. An empty list gives Idle then an empty MatchDatesSuccess with no repository interaction. An IOException from the second round gives Idle then NetworkError.INSTANCE. A one-element list matches loadMatches for the same request. A regression check on loadMatches should confirm that pulling the grouping into a helper does not change its output for matches dated A, B, A: MatchDate(A) with the first and third match, then MatchDate(B).

@@ -5,7 +5,8 @@
  * onErrorReturn that swaps any failure for a state item, a leading initial state, and delivery on
  * the main scheduler. Private to* helpers build the success states, and one helper per state type
  * maps failures, giving IOException its own outcome. GetCountriesMoreIntent carries the URL that
- * loadMoreCountries fetches.
+ * loadMoreCountries fetches. loadMatchesForRounds requests several rounds one after another and
+ * groups all of their matches by date in a single success state.
  */
 package app.interactor;
 
@@ -107,8 +108,8 @@
 
     /**
      * Fetches the round stages for an id, de-duplicated by toRoundStages. It shares
-     * RoundStageState and its error mapping with loadMatches, so one consumer can take both
-     * streams.
+     * RoundStageState and its error mapping with loadMatches and loadMatchesForRounds, so one
+     * consumer can take all of these streams.
      */
     @NotNull
     public final Observable<RoundStageState> loadRoundStages(@NotNull final String id) {
@@ -277,7 +278,8 @@
 
     /**
      * Fetches matches for the stage id and round id in the request and emits them grouped by date
-     * as one MatchDatesSuccess item.
+     * as one MatchDatesSuccess item. To show several rounds in one date-grouped list, use
+     * loadMatchesForRounds instead of combining several of these streams.
      */
     @NotNull
     public final Observable<RoundStageState> loadMatches(@NotNull final LeagueMatchRequest leagueMatchRequest) {
@@ -290,6 +292,48 @@
                         return toMatchDates(it);
                     }
                 });
+            }
+        })
+                .subscribeOn(getBackgroundThread().getScheduler())
+                .onErrorReturn(new Function<Throwable, RoundStageState>() {
+                    @Override
+                    public final RoundStageState apply(@NotNull Throwable it) {
+                        return toRoundStageState(it);
+                    }
+                })
+                .startWith(RoundStageState.Idle.INSTANCE)
+                .observeOn(getMainThread().getScheduler());
+    }
+
+    /**
+     * Fetches the matches of every request in list order, one round after another, and emits them
+     * grouped by date as one MatchDatesSuccess item. A date that occurs in several rounds forms a
+     * single group holding the matches of the earlier round first. An empty list emits an empty
+     * MatchDatesSuccess without any request, and a failure in any round ends the stream with the
+     * state from toRoundStageState, as in loadMatches.
+     */
+    @NotNull
+    public final Observable<RoundStageState> loadMatchesForRounds(
+            @NotNull final List<LeagueMatchRequest> leagueMatchRequests) {
+        return Observable.defer(new Callable<Observable<RoundStageState>>() {
+            @Override
+            public final Observable<RoundStageState> call() {
+                // concatMap requests one round at a time so results keep the order of the list.
+                return Observable.fromIterable(leagueMatchRequests)
+                        .concatMap(new Function<LeagueMatchRequest, Observable<MatchListResult>>() {
+                            @Override
+                            public final Observable<MatchListResult> apply(@NotNull LeagueMatchRequest request) {
+                                return matchRepository.getMatchesByTeam(request.getStageId(), request.getRoundId());
+                            }
+                        })
+                        .toList()
+                        .toObservable()
+                        .flatMap(new Function<List<MatchListResult>, Observable<RoundStageState>>() {
+                            @Override
+                            public final Observable<RoundStageState> apply(@NotNull List<MatchListResult> it) {
+                                return toRoundMatchDates(it);
+                            }
+                        });
             }
         })
                 .subscribeOn(getBackgroundThread().getScheduler())
@@ -348,9 +392,39 @@
      * turns into an error and toRoundStageState into Error.
      */
     private Observable<RoundStageState> toMatchDates(MatchListResult result) {
-        List<Match> matchList = result.getMatchList();
         // Group matches by date, keeping the order in which dates first appear
         LinkedHashMap<String, List<Match>> matchMap = new LinkedHashMap<>();
+        groupByDate(result.getMatchList(), matchMap);
+        return Observable.just(
+                new RoundStageState.MatchDatesSuccess(
+                        getMatchDateList(matchMap)
+                )
+        );
+    }
+
+    /**
+     * Example: round 1 with matches dated A, B and round 2 with matches dated B, C give
+     * MatchDate(A) with the first match, MatchDate(B) with round 1's then round 2's match, and
+     * MatchDate(C). An empty results list yields an empty list inside MatchDatesSuccess.
+     */
+    private Observable<RoundStageState> toRoundMatchDates(List<MatchListResult> results) {
+        LinkedHashMap<String, List<Match>> matchMap = new LinkedHashMap<>();
+        for (MatchListResult result : results) {
+            groupByDate(result.getMatchList(), matchMap);
+        }
+        return Observable.just(
+                new RoundStageState.MatchDatesSuccess(
+                        getMatchDateList(matchMap)
+                )
+        );
+    }
+
+    /**
+     * Appends each match to its date's list in matchMap, adding a new date after those already
+     * present. The lists in the map are always created here, so the given match list is never
+     * modified and calling this once per round merges rounds safely.
+     */
+    private void groupByDate(List<Match> matchList, LinkedHashMap<String, List<Match>> matchMap) {
         for (Match element : matchList) {
             String date = element.getDate();
             List<Match> value;
@@ -366,11 +440,6 @@
             // updates the map's entry directly.
             value.add(element);
         }
-        return Observable.just(
-                new RoundStageState.MatchDatesSuccess(
-                        getMatchDateList(matchMap)
-                )
-        );
     }
 
     /**
@@ -508,8 +577,8 @@
     }
 
     /**
-     * Shared by loadRoundStages and loadMatches: an IOException gives the NetworkError instance,
-     * anything else an Error with the cause.
+     * Shared by loadRoundStages, loadMatches and loadMatchesForRounds: an IOException gives the
+     * NetworkError instance, anything else an Error with the cause.
      */
     private RoundStageState toRoundStageState(Throwable throwable) {
         if (throwable instanceof IOException) {
